The file list adapter can only be refreshed as a whole: to show one file deleted, renamed or created, the screen has to hand over the entire list again, and every visible row is redrawn. That makes the list jump, loses RecyclerView's item animations and is wasteful for large folders. I would like the adapter to support changing a single entry at a known position (inserting, replacing or removing one file) and to find where a given entry sits. Only the affected rows should redraw, and clicks on the other rows must stay correct.

Today the adapter keeps one list of FileBean entries in items and exposes setData as the only way to change what is shown. setData stores the new list and calls notifyDataSetChanged, and its own comment says that no per-item diff is computed, so every visible row is rebound. The activity builds the adapter around its fileList, reads beans back through getItem(position) and calls setData(fileList) to refresh. So even a single deletion goes through a full redraw, and RecyclerView cannot animate the change because it is never told which row moved.

The missing piece is a small set of operations that change one entry and send the matching fine-grained notification. I want an insert at a position, a replace at a position and a remove, the last both by position and by bean. The remove by bean needs a way to find where a bean currently is, so I also add a lookup that returns the bean's index or -1. The activity already holds the FileBean it got from getItem, so removing by that same instance is the natural call for it.

One detail matters more than the notification names. onBindViewHolder passes position straight into FileViewHolder.bind and PlaceholderHolder.bind, and the comment there warns that items must match the positions the RecyclerView reports. The holders probably capture that position, for example in click handling. notifyItemRemoved and notifyItemInserted shift the rows below but do not rebind them, so a holder could keep a stale position and act on the wrong bean. To avoid that, every insert and remove is followed by notifyItemRangeChanged over the rows after the change point, so those holders are bound again with their new positions. The comment in onBindViewHolder gets updated to say so. A simpler alternative would be to mutate the list and still call notifyDataSetChanged, but that gives up exactly the partial redraw the task asks for.

For an update, notifyItemChanged on the one position is enough. The replacement bean may report a different getViewType than the old one. RecyclerView handles that by asking getItemViewType again, and onCreateViewHolder then picks the file row for 0 or the line row for anything else, so no special case is needed.

The operations work on the list the adapter already holds rather than on a copy. Because the activity passes its own fileList in and later calls setData with that same list, the activity's list and the adapter's stay one object. A removal through the adapter is then reflected in fileList too, which keeps fileAdapter.getItem and the activity's own view of the data in step. The one caveat is a fixed-size or unmodifiable list: add and remove on such a list throw UnsupportedOperationException, just as they would if the caller mutated it directly. I leave that as it is rather than silently copying.

For the null cases I follow what the class already does. getItemCount treats a null items as empty, so the position lookup also returns -1 on null and the remove by bean then returns false. An insert into a null list creates a fresh ArrayList first, since inserting the first file into an empty folder is a realistic case and that needs the java.util.ArrayList import. Replacing or removing by position on a null list, or with an out-of-range position, fails the same way getItem(position) already fails. That is an IndexOutOfBoundsException from the list, or a NullPointerException, and there is no silently ignored call.

The arguments to notifyItemRangeChanged need care at the end of the list. After removing at position p, the list has size - p rows from p onwards that moved up, so the range starts at p with that count. After inserting at p, the shifted rows start at p + 1 and number size - p - 1. When the change happens at the last row both counts come out as 0, and RecyclerView accepts a zero-length range without complaint. The insert accepts a position equal to the current size, which appends, exactly as List.add(int, E) does.

Take a list [A, B, C] with a button on each row. Today, deleting B means the activity removes it from fileList and calls setData, which calls notifyDataSetChanged and rebinds A and C with no animation. With the new code, removeItem(1) leaves [A, C] and returns B. It then signals notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C's row is rebound, now at position 1, and A is untouched. Inserting X at 0 into [A] gives [X, A] with notifyItemInserted(0) and notifyItemRangeChanged(1, 1), which rebinds A at its new position 1.

Nothing existing changes behaviour. The constructor, getItem, getItemCount, getItemViewType, onCreateViewHolder, getData, getMode and setData keep their signatures and results, so the activity's current calls compile and behave as before. The cast to FileListAdapter inside FileViewHolder is unaffected as well. Only the comments move. The class header now mentions the single-entry methods, and the comment in setData points to them for one-row changes.

A test should pin down several things. After removeItem(1) on three beans, getItemCount is 2, getItem(1) is the former third bean, and an observer records a removal at 1 and a range change of (1, 1). The remove by bean should return false and notify nothing for a bean that is not in the list. insertItem(0, x) on a null list should leave a count of 1 with x at position 0. updateItem with a bean of a different view type should make getItemViewType report the new type at that position.

@@ -3,7 +3,8 @@
  * and handing binding to the matching holder class. Each bean's own view type picks the holder:
  * type 0 gets a file row, and any other value gets a line row. The mode given at construction is
  * only stored here, and holders read it through getMode. setData swaps the whole list and redraws
- * it.
+ * it; insertItem, updateItem and removeItem change a single entry and redraw only the rows it
+ * affects.
  */
 package app.filemanager.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calnotec.speechtotext.R;
@@ -36,6 +38,13 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given bean in the current list, or -1 when it is not shown.
+     */
+    public int getItemPosition(FileBean item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     @Override
@@ -74,7 +83,8 @@
         if(holder instanceof FileViewHolder){
             FileViewHolder holder1 = (FileViewHolder)holder;
             // The holder reads its bean back through getItem, so items must match the positions
-            // the RecyclerView reports.
+            // the RecyclerView reports. insertItem and removeItem rebind the rows they shift so
+            // this stays true after single-entry changes.
             holder1.bind(holder1, this, position);
         }else if(holder instanceof PlaceholderHolder){
             PlaceholderHolder holder1 = (PlaceholderHolder)holder;
@@ -88,7 +98,41 @@
 
     public void setData(List<FileBean> items) {
         this.items = items;
-        // No per-item diff is computed, so every visible row is rebound.
+        // No per-item diff is computed, so every visible row is rebound. When only one entry
+        // changes, insertItem, updateItem or removeItem redraw just the affected rows.
         notifyDataSetChanged();
     }
+
+    public void insertItem(int position, FileBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebind them so holders see their new positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, FileBean item) {
+        items.set(position, item);
+        // A different view type is fine here; RecyclerView asks getItemViewType again.
+        notifyItemChanged(position);
+    }
+
+    public FileBean removeItem(int position) {
+        FileBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so holders see their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(FileBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
